The help-screen test does not check everything it claims. Its header says the open-door entry stays on the list the whole time, but while the gateway is offline the test only checks that the offline entry is present. It would still pass if the door entry vanished or an entry showed up twice. Only one path is covered: the gateway goes offline after the help screen is already open. The case where it is already offline when help opens is never exercised. The test should check the exact set of problems at every step and cover that second starting point too.

The single test installs a contact sensor and pushes the opened state from the gateway stand-in. It waits until the app's model reports the sensor open, presses resolve and takes the help activity that opens. Then it waits on three conditions. The first and last compare the problem titles to a one-element list holding the door text, which is strict. The middle one, after the gateway's online flag is cleared and the screen is refreshed, only asks whether the list contains the offline text.

That middle check is weaker than the file's header promises. The header says the open-door entry stays throughout. With a bare contains, a middle state holding only the offline row passes. So does a list where the offline row appears twice, or one where it is joined by some unrelated row. None of these is the intended outcome, and the test would not notice any of them.

I do not want to switch the middle check to list equality. That would fix the order of the two rows, and the order the help fragment sorts its problems in is not what this test is about. Instead I write a small predicate that is true when the titles have exactly the expected length and contain every expected title. For two distinct expected strings, that means each appears once and nothing else is there. Before refresh the list is exactly the door entry, so the offline row should add one row and no more.

As examples, take a middle list of only the offline title. Today's contains check accepts it. The new check asks for size 2 and finds 1, so waitFor keeps waiting and the test fails as it should. A list of door, offline, offline passes contains today, but has size 3 against 2 and is rejected. The real outcome of door plus offline, in either order, passes both the old and the new check.

The second gap is that the offline check is only ever reached through onRefresh. A help screen whose first run of checks ignored the online flag would look correct in this test, because the flag is always flipped after help is already showing. A second test marks the gateway offline after the sensor is seen as open but before resolve is pressed. It then expects the first list to hold exactly the door and offline entries without any refresh. Setting the flag back to online and refreshing must leave only the door entry, checked with the same strict equality the existing test ends with.

Both tests need the same setup: install, open the security screen, push the opened states, wait on the model, press resolve and take the next activity. I move that into one helper that takes a flag saying whether to mark the gateway offline before resolve. I keep the comment about the state push and the wait on the model inside it. The map key expression for the online flag also appears twice in the existing test, so it goes into a setter that carries the existing comment about the key being the MAC without separators. The key and the stored values stay exactly as they are now.

The door and offline strings are read once from the help activity into locals so the lambdas stay short. They are effectively final, so capturing them is fine. The problems reader is left alone; its note about rows that do not fit the laid-out height still holds. Two rows fit easily in the 4000 pixel area, just as one did.

One edge worth pinning is that the offline flag is set only after the wait on isOpen has passed. Otherwise the first check in the new test could race the sensor state and see only the offline entry. My helper calls setGatewayOnline after that wait, so the help screen starts from a known door-open state in both tests. The new test's first wait tolerates the checks running asynchronously, because waitFor polls until the exact pair is present.

The header comment has to change with this. It describes a single scenario, so I add a sentence for the offline-before-help case. The existing test keeps its name and its three stages. Only its middle condition becomes stricter, and the repeated setup moves into the helper.

@@ -3,7 +3,9 @@
  * gateway's state changes. A contact sensor is installed and reported open, and the resolve action
  * opens SecurityHelpActivity, whose row titles problems reads after forcing a layout. The cloud's
  * online flag for the gateway is then cleared and set again, each time followed by a refresh. The
- * offline entry must appear and then disappear, while the open-door entry stays throughout.
+ * offline entry must appear and then disappear, while the open-door entry stays throughout. A
+ * second case clears the online flag before the help screen opens, so its very first checks must
+ * already list both problems.
  */
 package com.veltanix.smarthome.ics2000.features.security.help;
 
@@ -52,8 +54,29 @@
         return titles;
     }
 
-    @Test
-    public void theChecksFindAnOpenDoorAndAnOfflineControlStationUntilItIsBack() throws Exception {
+    /**
+     * Sets the cloud's online flag for the gateway. The online map is keyed by the MAC without
+     * separators, so a value like AA:BB:CC becomes AABBCC; false marks the gateway offline for the
+     * next check.
+     */
+    private void setGatewayOnline(boolean online) {
+        hosts.fixture.cloud.online.put(Fixture.GATEWAY_MAC.replace(":", ""), online);
+    }
+
+    /**
+     * Tells whether the titles are exactly the expected ones, each once and in any order; the order
+     * the help screen sorts its problems in is not what these tests are about.
+     */
+    private static boolean exactly(List<String> titles, String... expected) {
+        return titles.size() == expected.length && titles.containsAll(List.of(expected));
+    }
+
+    /**
+     * Installs a contact sensor reported open, presses resolve on the security screen and returns
+     * the help screen it opens. With offlineFirst the gateway is marked offline before resolve is
+     * pressed, so the help screen's first checks already see it offline.
+     */
+    private SecurityHelpActivity helpForOpenDoor(boolean offlineFirst) throws Exception {
         ContactSensor contact = contact("Front door");
         installed(hosts, false, contact);
         SecurityActivity security = open("SECURITY_FRAGMENT");
@@ -63,23 +86,44 @@
         // that state.
         gateway.setStates(contact.id, List.of(39L, 22L, 1L, 1L)); // opened
         Hosts.waitFor(() -> system(security).getDevice(ContactSensor.class).isOpen());
+        if (offlineFirst) {
+            setGatewayOnline(false);
+        }
+        security.onResolvePressed();
+        return next(security, SecurityHelpActivity.class);
+    }
 
-        security.onResolvePressed();
-        SecurityHelpActivity help = next(security, SecurityHelpActivity.class);
+    @Test
+    public void theChecksFindAnOpenDoorAndAnOfflineControlStationUntilItIsBack() throws Exception {
+        SecurityHelpActivity help = helpForOpenDoor(false);
+        String opened = help.getString(R.string.door_window_is_opened);
+        String offline = help.getString(R.string.control_station_offline);
         // Equality with a one-element list means the open door is the only problem at this point.
-        Hosts.waitFor(() -> problems(help).equals(List.of(help.getString(R.string.door_window_is_opened))));
+        Hosts.waitFor(() -> problems(help).equals(List.of(opened)));
 
-        // The online map is keyed by the MAC without separators, so a value like AA:BB:CC becomes
-        // AABBCC; false marks the gateway offline for the next check.
-        hosts.fixture.cloud.online.put(Fixture.GATEWAY_MAC.replace(":", ""), false);
+        setGatewayOnline(false);
         // Refreshing makes the help screen run its checks again against the changed online flag.
         help.onRefresh();
-        Hosts.waitFor(() -> problems(help).contains(help.getString(R.string.control_station_offline)));
+        // Both entries and nothing else: the open door stays while the offline entry joins it once.
+        Hosts.waitFor(() -> exactly(problems(help), opened, offline));
 
-        hosts.fixture.cloud.online.put(Fixture.GATEWAY_MAC.replace(":", ""), true);
+        setGatewayOnline(true);
         help.onRefresh();
         // Equality again, not contains, proves the offline entry is gone once the gateway is back
         // online.
-        Hosts.waitFor(() -> problems(help).equals(List.of(help.getString(R.string.door_window_is_opened))));
+        Hosts.waitFor(() -> problems(help).equals(List.of(opened)));
+    }
+
+    @Test
+    public void theFirstChecksAlreadyFindAControlStationThatWentOfflineBeforeHelpOpened() throws Exception {
+        SecurityHelpActivity help = helpForOpenDoor(true);
+        String opened = help.getString(R.string.door_window_is_opened);
+        String offline = help.getString(R.string.control_station_offline);
+        // No refresh has happened yet, so the help screen's first run of checks must see both.
+        Hosts.waitFor(() -> exactly(problems(help), opened, offline));
+
+        setGatewayOnline(true);
+        help.onRefresh();
+        Hosts.waitFor(() -> problems(help).equals(List.of(opened)));
     }
 }
